The theme in `Home` has one color for the battery icon and one for the battery label, so a nearly empty scooter looks the same as a full one. Theme authors should be able to give either element its own color at low charge through the optional JSON keys `lowBatteryImageTintColor` and `lowBatteryLabelTextColor`, and to set the highest charge percentage that counts as low through `lowBatteryLevel`, which is 20 when absent. `Home` should tell a screen which color applies at a given charge. Themes without these colors must keep today's battery colors at every charge.

`Home` is a set of color strings and nested settings objects that Gson fills from JSON. For the battery it has `batteryImageTintColor` and `batteryLabelTextColor`, and neither depends on the charge. A theme can pick any color for the battery, but it cannot say that the color should differ when the scooter is almost empty. A screen that wanted to signal low charge would have to hard-code a color, which defeats the purpose of a configurable theme.

The smallest useful addition is an optional second color for each of the two battery elements, plus the percentage at which it takes over. I make the two colors nullable with a `null` default instead of following the usual black default. With a black default, a theme that sets a green battery icon and knows nothing of the new keys would turn black at low charge. `null` says clearly that there is no separate color, and the normal one then applies.

A tempting alternative is to let the new color default to the existing property in the constructor, as in `lowBatteryImageTintColor: String = batteryImageTintColor`. That fails with Gson. The file comment explains that Gson uses the no-arg constructor, so the default expression would run before the JSON values are set and would capture black, not the theme's color. The fallback therefore has to happen when the color is read, so I put it in two functions, `batteryImageTintColorFor` and `batteryLabelTextColorFor`. Each takes the charge percentage and returns a non-null string.

Take a theme with `batteryImageTintColor` set to `#2E7D32` and `lowBatteryImageTintColor` set to `#C62828`. At present Gson ignores the second key, because no property matches it, and the only icon color available is `#2E7D32`, even at 15 percent. With the new members, `batteryImageTintColorFor(15)` returns `#C62828`. `batteryImageTintColorFor(20)` also returns `#C62828`, because the comparison is inclusive, and `batteryImageTintColorFor(21)` returns `#2E7D32`. If the same theme leaves out `lowBatteryLabelTextColor`, the label keeps its normal color at all three levels, since the two elements fall back independently. For a plain `Home()`, `batteryImageTintColorFor(15)` gives `#000000`, exactly what `batteryImageTintColor` holds.

Compatibility decides where the new parameters go. They would read best next to the existing battery properties, but inserting them there would shift every later positional argument and `componentN` function. I add them after `banner`, so existing positions stay the same, and I leave a comment at the battery properties that points to them. The dialogs and view models fall back to `Home()` when the session has no theme, and that call still compiles because all three parameters have defaults. The existing battery properties keep their names, types and meaning, so code that reads them directly gets the same value as before.

Some inputs deserve a decision. A negative charge counts as low, because the check is only an upper bound; a caller that uses a negative number for an unknown charge should handle that before asking for a color. Setting `lowBatteryLevel` to a negative number turns the low colors off for every real percentage. An explicit JSON `null` for either color behaves like a missing key. I do not validate color strings, since the class treats all its colors as opaque text. If a `Home` is serialized again, the output gains a `lowBatteryLevel` entry, while the `null` colors are left out under Gson's default settings.

Two comments need care. The class comment says that every color string except `screenBackgroundColor` defaults to black, which stops being true with nullable colors, so it has to describe the `null` case. The file comment describes the contents as colors and nested settings only, so it should mention the charge level as well. Screens still have to call the new functions to show the low color; the selected-bike dialog is probably the first candidate, and that is a separate step.

A test should parse JSON through Gson rather than call the constructor, because the fallback exists for that path. It should pin the levels 20 and 21 with the default threshold, a custom `lowBatteryLevel`, a theme with only one of the two low colors, and a theme with neither. The last case should return the theme's own normal colors at a low charge, not black.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's color theme as color strings, plus nested Marker, ButtonColor and Banner
- * settings, and is filled from JSON through Gson. Each property's @SerializedName gives the JSON
- * key it reads, so renaming a property in Kotlin leaves its key unchanged. Every constructor
+ * settings and the charge level at which the low-battery colors apply. It is filled from JSON
+ * through Gson. Each property's @SerializedName gives the JSON key it reads, so renaming a
+ * property in Kotlin leaves its key unchanged. Every constructor
  * parameter has a default, so Kotlin emits a no-arg constructor. Gson uses that constructor, so
  * any key missing from the JSON keeps the default shown here.
  */
@@ -10,8 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only screenBackgroundColor defaults to white (#FFFFFF); every other color string, including
- * retryContentViewBackgroundColor, defaults to black (#000000). Default expressions run on each
+ * The optional lowBatteryImageTintColor and lowBatteryLabelTextColor default to null, which means
+ * that the normal battery color applies at every charge level. Of the other color strings, only
+ * screenBackgroundColor defaults to white (#FFFFFF); the rest, including
+ * retryContentViewBackgroundColor, default to black (#000000). Default expressions run on each
  * construction, so every Home gets its own Marker, ButtonColor and Banner objects. The data class
  * copy() is shallow, so a copy shares those nested objects with the original. Because all
  * properties are var, changing a nested field through the copy also changes the original.
@@ -44,6 +47,8 @@
     @SerializedName("vehicleIconTintColor")
     var vehicleIconTintColor: String = "#000000",
 
+    // Normal battery colors. Use batteryImageTintColorFor and batteryLabelTextColorFor to get the
+    // color for a known charge level, which may be one of the lowBattery colors below.
     @SerializedName("batteryImageTintColor")
     var batteryImageTintColor: String = "#000000",
 
@@ -108,5 +113,28 @@
     var rideButton: ButtonColor = ButtonColor(),
 
     @SerializedName("banner")
-    var banner: Banner = Banner()
-)
+    var banner: Banner = Banner(),
+
+    @SerializedName("lowBatteryLevel")
+    var lowBatteryLevel: Int = 20,
+
+    @SerializedName("lowBatteryImageTintColor")
+    var lowBatteryImageTintColor: String? = null,
+
+    @SerializedName("lowBatteryLabelTextColor")
+    var lowBatteryLabelTextColor: String? = null
+) {
+    /**
+     * Returns the battery icon color for a charge level in percent. The fallback is resolved here
+     * and not in a default expression, because Gson sets the properties after construction.
+     */
+    fun batteryImageTintColorFor(batteryLevel: Int): String =
+        lowBatteryImageTintColor.takeIf { isLowBattery(batteryLevel) } ?: batteryImageTintColor
+
+    /** Returns the battery label color for a charge level in percent. */
+    fun batteryLabelTextColorFor(batteryLevel: Int): String =
+        lowBatteryLabelTextColor.takeIf { isLowBattery(batteryLevel) } ?: batteryLabelTextColor
+
+    // lowBatteryLevel itself still counts as low.
+    private fun isLowBattery(batteryLevel: Int): Boolean = batteryLevel <= lowBatteryLevel
+}
